The in-game menu popup for the spy game works out whether to offer the "stand" entry only once, when it is constructed. If the room mode or the observer list changes while the same popup is kept around, the entry shows stale visibility, and the popup has no way to take the new state. Callers also have to measure and position the popup by hand, so any size change from that entry can be missed. The menu should pick up the current seat state every time it opens, and be easy to show in the right place.

Right now the popup takes the room mode as `role`, a list of ids as `playerIds` and the current user's id as `userId`, all in its constructor. The activity passes its observer list as `playerIds`. The visibility of `standTv` is settled in one call to `updateStandVisibility(role)` at the end of the constructor and never again. After that, the only thing that reads the seat state is the quit branch of `viewClick`, which checks `playerIds.contains(userId)` at click time.

That mismatch is the weakness. The quit path is already live: it looks at whatever the list holds when the user taps. The stand entry is frozen at construction. The popup holds a reference to the activity's own observer list, not a copy. So if the activity mutates that list, for example when the user stands up or takes a seat, a popup that is shown again gives a quit decision based on the new state but a stand entry based on the old one. And if the activity switches to a new list object or a different room mode, the popup has no setter at all. The public fields could be assigned from outside, but nothing would refresh the view afterwards.

Here is a concrete case. Suppose `userId` is "b" and the list is ["a", "b"] when the popup is built, and `role` equals one of the two modes that allow standing. The constructor sees "b" in the list, so `standTv` is GONE. Later "b" leaves the list because the user takes a seat, and the same popup opens again. With the current lines the entry is still GONE, even though a seated player is exactly who should see it. Tapping quit in that state shows the confirmation dialog, because the list no longer contains "b". The popup ends up disagreeing with itself.

Positioning is the second half of the same problem. The activity currently measures the content view itself, using `toMeasureSpec(menu.getWidth())` and `toMeasureSpec(menu.getHeight())`, and presumably uses the measured size to place the popup. Showing or hiding `standTv` changes the content height. So any refresh of the stand entry has to happen before the measurement, or the offsets are computed for the wrong layout. If the refresh lived only inside the popup and the measuring stayed with the caller, the order could easily go wrong.

I want two things. The first is a public way to hand the popup a new mode and a new observer list. It stores both and immediately recomputes the stand entry. The second is a show helper that runs the steps in a fixed order: refresh the stand entry from the current fields, measure the content with the existing `toMeasureSpec` helper, then call `showAsDropDown` on the anchor. The x offset is the anchor's width minus the measured content width, so the menu's right edge lines up with the anchor's right edge. That fits a menu opened from a corner button, which is probably how this one is used. The y offset is 0, so it drops straight below.

I also considered overriding the `showAsDropDown` and `showAtLocation` overloads so they refresh before showing. I decided against it. Those overloads run after a caller has already measured, so the refresh would come too late for the caller's offsets. A separate helper avoids that trap and leaves the platform methods behaving as they always have.

I also considered copying the list in the constructor so the popup owns its state. That would change behaviour the activity may rely on today: changes to its observer list are visible to the quit branch without any call. I keep the shared reference. The new setter is only for when the list object or the mode is actually replaced.

The membership test appears in both the quit branch and the stand logic, so I pull it into one small `isObserver()` method. I keep it as the same `playerIds.contains(userId)` call, with no added null handling, so a null list fails the same way it does now. With one definition, the two places cannot drift apart.

While restructuring the quit branch around that check, I also remove the duplication inside it. The observer path and the dialog's confirm callback both run the same block: if `context` is a `GameSpyPlayActivity`, set the preference flag to 0L, finish the activity, and dismiss. I move that into one private `leaveGame()` and call it from both paths. The dialog creation moves into its own method. It still reads the `role` field at click time to decide on the custom title, and it still tracks the event before leaving. The order is unchanged: dismiss first, then either leave directly or show the dialog. The repeated `dismiss()` calls stay as well, since dismissing an already dismissed popup is harmless and I do not want to change the flow.

`updateStandVisibility(String role)` keeps its signature and its `final` modifier, because the constructor calls it and nothing else needs to change. I collapse its nested branches into a single boolean. The role must equal one of the two compared strings, and the user must not be an observer. The result is VISIBLE when the boolean is true and GONE otherwise. The truth table is the same as before: a matching role with a non-observer gives VISIBLE, and every other combination gives GONE. The role comparison stays exactly as written, with the same `Strings.get` calls in the same order.

Callers see no breaking change. The constructor arguments, `toMeasureSpec`, `viewClick`, the three view fields the view binding writes, `setActionListener` and the `ActionListener` interface are all untouched. The activity's current way of measuring and showing the popup still works. It simply does not get the refresh unless it switches to the new show helper or calls the state setter first. The binding class keeps calling `viewClick` with the clicked view, and the three cases still route to the same outcomes.

For the earlier example under the new lines: the popup is built with ["a", "b"] and user "b", so `standTv` is GONE, as before. After "b" drops out of the shared list, the show helper recomputes before measuring. The role matches and `isObserver()` is now false, so `standTv` becomes VISIBLE. The content is then measured with that row included, and the drop-down is placed using the taller, correctly measured size. If the activity instead passes a new list that contains "b" through the setter, the entry goes back to GONE straight away.

A test should check several things. The stand entry follows the observer list on every show, not only at construction. Calling the setter with a role outside the two standable modes hides it whatever the list holds. The quit tap still finishes the activity directly for an observer and opens the confirmation dialog for anyone else. And the measured width used for the x offset comes from the content after the visibility refresh, not before.

@@ -54,6 +54,29 @@
         updateStandVisibility(role);
     }
 
+    /**
+     * Replaces the room mode and observer list the menu works from and
+     * refreshes the stand entry right away, so a kept instance stays in
+     * sync with the current seat state.
+     */
+    public void updateState(String role, List<String> playerIds) {
+        this.role = role;
+        this.playerIds = playerIds;
+        updateStandVisibility(role);
+    }
+
+    /**
+     * Refreshes the stand entry, measures the content with the current
+     * visibility and drops the menu below the anchor, right-aligned to it.
+     */
+    public void showBelow(View anchor) {
+        updateStandVisibility(role);
+        View contentView = getContentView();
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        int xOffset = anchor.getWidth() - contentView.getMeasuredWidth();
+        showAsDropDown(anchor, xOffset, 0);
+    }
+
     public static int toMeasureSpec(int size) {
         int mode;
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -62,6 +85,10 @@
             mode = View.MeasureSpec.EXACTLY;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
+    }
+
+    public boolean isObserver() {
+        return playerIds.contains(userId);
     }
 
     public void viewClick(View view) {
@@ -74,26 +101,10 @@
                 break;
             case R.id.quit_game_tv:
                 dismiss();
-                if (playerIds.contains(userId)) {
-                    if (context instanceof GameSpyPlayActivity) {
-                        PreferenceFlags.setFlag(Strings.get(""), 0L);
-                        ((GameSpyPlayActivity) context).finish();
-                        dismiss();
-                    }
+                if (isObserver()) {
+                    leaveGame();
                 } else {
-                    GameSpyQuitDialog gameSpyQuitDialog = new GameSpyQuitDialog(context);
-                    if (role.equals(Strings.get(""))) {
-                        gameSpyQuitDialog.setTitle(Strings.get(""));
-                    }
-                    gameSpyQuitDialog.setListener(() -> {
-                        EventTracker.getInstance().trackEvent(Strings.get(""));
-                        if (context instanceof GameSpyPlayActivity) {
-                            PreferenceFlags.setFlag(Strings.get(""), 0L);
-                            ((GameSpyPlayActivity) context).finish();
-                            dismiss();
-                        }
-                    });
-                    gameSpyQuitDialog.show();
+                    showQuitConfirm();
                 }
                 break;
             case R.id.game_rule_tv:
@@ -106,14 +117,27 @@
     }
 
     public final void updateStandVisibility(String role) {
-        if (role.equals(Strings.get("")) || role.equals(Strings.get(""))) {
-            if (!playerIds.contains(userId)) {
-                standTv.setVisibility(View.VISIBLE);
-            } else {
-                standTv.setVisibility(View.GONE);
-            }
-        } else {
-            standTv.setVisibility(View.GONE);
+        boolean canStand = (role.equals(Strings.get("")) || role.equals(Strings.get(""))) && !isObserver();
+        standTv.setVisibility(canStand ? View.VISIBLE : View.GONE);
+    }
+
+    private void showQuitConfirm() {
+        GameSpyQuitDialog gameSpyQuitDialog = new GameSpyQuitDialog(context);
+        if (role.equals(Strings.get(""))) {
+            gameSpyQuitDialog.setTitle(Strings.get(""));
+        }
+        gameSpyQuitDialog.setListener(() -> {
+            EventTracker.getInstance().trackEvent(Strings.get(""));
+            leaveGame();
+        });
+        gameSpyQuitDialog.show();
+    }
+
+    private void leaveGame() {
+        if (context instanceof GameSpyPlayActivity) {
+            PreferenceFlags.setFlag(Strings.get(""), 0L);
+            ((GameSpyPlayActivity) context).finish();
+            dismiss();
         }
     }
 
